The V2 update check and the V2 update history take their product class and type from BleOperateManager at the moment of each call. If the current product changes between the two requests, the history can describe a different product from the one just checked, even though the other arguments are the same. A caller also has no way to ask about a product other than the current one.

Let callers state which product a V2 request is about, and let them hold on to the current one for several requests. Calls that name no product must send what they send today.

Both V2 methods fill pdClass and pdType from BleOperateManager.getInstance(), using productType and productSubType, while they build their parameter map. Neither signature mentions a product. The comment on deviceOtaV2 admits the consequence: two calls with identical arguments can send different requests if those values change in between.

This matters because an update check and an update history belong together. AboutAppViewModel calls both deviceOtaV2 and versionHistoryV2, so it probably presents their results side by side. Each request is correct for the instant at which it is built, but nothing ties the two together. The caller cannot tie them either, because the values never pass through its hands.

Suppose the manager holds productType 7 and productSubType 5 when deviceOtaV2 runs with packageType "S7". The request carries pdClass "7" and pdType "5". If the manager then moves to 8 and 2, versionHistoryV2 with the same packageType and mac sends pdClass "8" and pdType "2". The second request now pairs the first device's package and address with another product's numbers. The repository has no way to notice this.

What is missing is a value that the caller can capture once and pass to both methods. I add a small nested data class, ProductIdentity, with the two strings pdClass and pdType, and a current() function on its companion that reads the manager. Both V2 methods gain a trailing product parameter that defaults to ProductIdentity.current(). In the example above, a caller that captures the identity before the first request and passes it to both gets "7" and "5" in each, whatever the manager holds by then.

The plainer alternative is two extra parameters on each method, one per value. I decide against it because the two values only make sense as a pair, and two defaulted strings would let a caller override one and silently inherit the other from the manager. That would recreate the mixed request in a new form. The parameter lists already hold several adjacent strings and integers, so two more loose strings would also be easy to swap.

Another option is to let the repository remember the product from the last check and reuse it for the history. That would break the statement in the file header that no state is shared between calls, and it would make the history depend on whichever check happened to run before it. Keeping the snapshot in the caller's hands leaves the header true, and I extend that comment to say where the product comes from.

Existing calls have to keep working as they stand. MainActivityViewModel passes five positional arguments to deviceOtaV2, ending with appType and 0, so the new parameter has to come last and needs a default. Kotlin evaluates a default argument afresh on every call that omits it, so such a call still reads the manager at call time and still converts both values with toString. For the manager values 7 and 5, a five-argument call sends pdClass "7" and pdType "5" both before and after the change. Compiled code that calls these methods does have to be rebuilt against the longer signatures, which a normal build of the program takes care of.

I store strings instead of numbers because strings are what the parameter map holds. The conversion then happens in one place, inside current(), and I do not have to assume more about the manager's property types than the present toString calls do. The class does not check its contents: a blank or unknown value goes out as given, and its comment says so. Deciding which products are valid is probably the server's business, and a rule invented here could reject a product that the server knows.

The query names pdClass and pdType currently appear as a pair of assignments in each V2 method. I move that pair into putInto on the identity, so that the two methods cannot drift apart in how they send a product. It is internal because only request building needs it. Both calls to putInto stand before formatParamTreeMap(params), which is essential: the body derived there goes into the headers, so a parameter added later would be absent from it. The comment on putInto records that ordering requirement.

One limit remains. current() reads productType and productSubType one after the other, just as the present code does, so a change that lands exactly between the two reads could still yield a mixed pair. Closing that gap would need support from BleOperateManager itself. What the snapshot does guarantee is that, once taken, it no longer moves, and that every request given the same instance agrees with the others. What the manager returns when no device is connected still has to be checked, but calls without a product treat that case as they do now.

Two comments need attention besides the header. The one on deviceOtaV2 says that the product values are always read from the singleton, which is now true only when the argument is omitted, so I reword it and keep the warning for that case. The one on versionHistoryV2 explains that putting the product first there and last in deviceOtaV2 does not affect the map's contents. That stays true, because I keep each insertion at its present position, and I add how the method pairs with deviceOtaV2.

A test should pin three things. An identity of "7" and "5" put into an empty map must give exactly the entries pdClass "7" and pdType "5", which needs no Bluetooth code at all. An identity taken from current() must keep its values after the manager's values change, and both V2 requests built with it must carry those values. Finally, a call without the new argument must carry whatever the manager holds at that moment, so that the default cannot turn into a value captured once and kept.

@@ -5,7 +5,8 @@
  * passes that body to getDefaultHeaders and builds an OkHttp GET that carries the same map as its
  * params. The call and an anonymous Parser then go to the inherited await, where the parser turns
  * the raw response text into an HttpResponseModel of the target bean through jsonUtil. No state is
- * shared between calls.
+ * shared between calls. The V2 methods also send a product class and type; a caller that needs
+ * several requests to agree on the product takes one ProductIdentity and passes it to each of them.
  */
 package net.quavorix.timeboat.ui.repository
 
@@ -22,6 +23,39 @@
     private val TAG = VersionRepository::class.java.simpleName
 
     /**
+     * The product that a V2 request asks about. Both values are sent exactly as they are stored
+     * here, without checks.
+     *
+     * An instance is a snapshot: it keeps its values when those of BleOperateManager change later.
+     * Passing the same instance to deviceOtaV2 and versionHistoryV2 makes both requests ask about
+     * the same product.
+     */
+    data class ProductIdentity(val pdClass: String, val pdType: String) {
+
+        /**
+         * Adds both values under their query names. This has to happen before the map is given to
+         * formatParamTreeMap, otherwise the derived body would lack them.
+         */
+        internal fun putInto(params: MutableMap<String, String>) {
+            params["pdClass"] = pdClass
+            params["pdType"] = pdType
+        }
+
+        companion object {
+            /**
+             * Takes a snapshot of the product that the BleOperateManager singleton holds now.
+             */
+            fun current(): ProductIdentity {
+                val manager = BleOperateManager.getInstance()
+                return ProductIdentity(
+                    pdClass = manager.productType.toString(),
+                    pdType = manager.productSubType.toString()
+                )
+            }
+        }
+    }
+
+    /**
      * Sends a single fixed watchType value and parses the response into an untyped model, so the
      * caller gets the raw decoded structure rather than a bean.
      */
@@ -119,11 +153,21 @@
     }
 
     /**
-     * Differs from deviceOta by its endpoint and by pdClass and pdType, which are read from the
-     * BleOperateManager singleton at call time. Two calls with identical arguments can therefore
-     * send different requests if those values change in between.
-     */
-    suspend fun deviceOtaV2(packageType: String , mac : String, versionName: String, type : Int, beta: Int): HttpResponseModel<DeviceOtaBean> {
+     * Differs from deviceOta by its endpoint and by pdClass and pdType, which come from product.
+     *
+     * When product is omitted, it is read from the BleOperateManager singleton at call time. Two
+     * such calls with otherwise identical arguments can therefore send different requests if those
+     * values change in between. Pass a ProductIdentity to fix the product, or to ask about one
+     * that is not the current one.
+     */
+    suspend fun deviceOtaV2(
+        packageType: String,
+        mac: String,
+        versionName: String,
+        type: Int,
+        beta: Int,
+        product: ProductIdentity = ProductIdentity.current()
+    ): HttpResponseModel<DeviceOtaBean> {
         val url = HttpRequestConfig.deviceOtaV2()
         val params = hashMapOf<String, String>()
         params["packageType"] = packageType
@@ -131,8 +175,7 @@
         params["versionName"] = versionName
         params["type"] = type.toString()
         params["beta"] = beta.toString()
-        params["pdClass"] = BleOperateManager.getInstance().productType.toString()
-        params["pdType"] = BleOperateManager.getInstance().productSubType.toString()
+        product.putInto(params)
 
         val body = formatParamTreeMap(params)
         val call = OkHttpUtils.get()
@@ -185,12 +228,23 @@
     /**
      * Insertion order into a HashMap does not fix its iteration order. Putting pdClass and pdType
      * first here, and last in deviceOtaV2, makes no difference to the map's contents.
-     */
-    suspend fun versionHistoryV2(packageType: String, mac : String, type : Int, beta: Int, limit: Int, page: Int): HttpResponseModel<VersionHistoryBean> {
+     *
+     * product works as in deviceOtaV2: when omitted, it is read at call time. Pass the instance
+     * that was given to deviceOtaV2 to get the history of the product that was checked, and pass
+     * it again for every further page.
+     */
+    suspend fun versionHistoryV2(
+        packageType: String,
+        mac: String,
+        type: Int,
+        beta: Int,
+        limit: Int,
+        page: Int,
+        product: ProductIdentity = ProductIdentity.current()
+    ): HttpResponseModel<VersionHistoryBean> {
         val url = HttpRequestConfig.deviceOtaHistoryV2()
         val params = hashMapOf<String, String>()
-        params["pdClass"] = BleOperateManager.getInstance().productType.toString()
-        params["pdType"] = BleOperateManager.getInstance().productSubType.toString()
+        product.putInto(params)
         params["packageType"] = packageType
         params["mac"] = mac
         params["type"] = type.toString()
